Deserializing a `StoresRequest` asks the decoder for an element index before every element, even when the format has announced that it stores all elements strictly in order. For such formats, typically compact binary ones, each lookup is wasted work, and the decoder has to keep a position counter only to satisfy this serializer. Please let `StoresRequest` be read straight through, in element order, whenever the format says that it decodes sequentially. Formats that do not say so must behave exactly as today, including absent elements becoming null and unknown indices being rejected. The encoded form must not change.

At present `deserialize` has one way of reading. After `beginStructure` it enters `while (loop)`, calls `decodeElementIndex`, and dispatches on the result: 0 and 1 read the two long values, 2 and 3 read the two flags, `DECODE_DONE` stops the loop, and any other index throws `UnknownFieldException`. That suits a keyed format, where any subset of the elements may arrive in any order.

The kotlinx.serialization decoder interface also has `decodeSequentially()`. A format returns true from it to promise that every element is present and stored in descriptor order, so the serializer may skip `decodeElementIndex` and read elements 0, 1, 2 and so on directly. The present code never asks that question, so a format that makes the promise gets no benefit from it here.

Take a sequential binary format whose payload holds 34, null, true, null. Under the present lines the loop calls `decodeElementIndex` five times, getting 0, 1, 2, 3 and then `DECODE_DONE`, around four element reads. Under the new lines `decodeSequentially()` returns true, the same four reads happen in the same order, and `decodeElementIndex` is not called at all. Both ways give `cityId` 34, `countyId` null, `isVisible` true and `isMpStores` null.

Now take a keyed format such as JSON, with `isVisible` true first and `cityId` 34 second. Its decoder returns false from `decodeSequentially()`, which is also the interface's default. The new code therefore goes to the loop, which sees index 2, then 0, then `DECODE_DONE`, and leaves `countyId` and `isMpStores` null. This is what the present lines do with that input. The loop body stays the same apart from its indentation, so the `UnknownFieldException` branch still guards this path.

I considered three shapes for the new path. The first is an early return that calls `endStructure` and builds the request itself. I reject it because it needs a second positional constructor call, and the comment after `endStructure` already points out that the arguments are passed by position in index order. One such call is enough, so both ways of reading should only fill the local variables and then share the existing ending.

The second shape reads the elements up front and sets `loop` to false, so that the `while` is skipped. It touches fewer lines, but it makes `loop` carry two meanings, and a reader has to work out that the two ways of reading exclude each other. The third shape, an `if` with the loop in its `else`, says that directly. The price is one more indentation level for the loop, which I accept. `bitMask1` is updated only in the loop branches and does not influence any of the reads, so the sequential branch does not set it.

In the sequential branch I pass null as the previous value to each `decodeNullableSerializableElement` call. The loop passes the current variable because a keyed input could in principle repeat an element. Sequential reading visits each element exactly once, so there is never an earlier value to hand over. The nullable call itself has to stay, because a sequential format still needs to record whether each value is null.

The edge case that deserves care is the interplay with `serialize`, which omits a null property when `shouldEncodeElementDefault` returns false. With `cityId` 34 and the rest null, such a format writes only `cityId`. Index-based decoding copes with that, but sequential reading expects all four elements and would run past the data. A format that returns true from `decodeSequentially()` therefore has to return true from `shouldEncodeElementDefault` as well, as the encoder interface does by default. That is the format's obligation, so I leave the writing logic alone and the encoded form does not change. The example comment in `serialize`, however, claims without qualification that the short output decodes to three nulls, and that now holds only for index-based decoding, so it needs mending.

Two more comments need the same care. The header says that `deserialize` loops until `DECODE_DONE`, which becomes only half the story. The note in the `init` block says that missing keys decode to null, which applies to index-based input only. The order of the `addElement` calls also gains weight, because it is now the order in which a sequential format is read, and that is worth stating where someone might reorder them. I also put a short KDoc on `deserialize` so that the choice between the two ways is clear.

Tests should use a small sequential decoder that fails when `decodeElementIndex` is called, and check that 34, null, true, null gives the expected request. A round trip with four distinct non-null values would catch swapped elements. On the index-based side, a JSON input with reordered and missing keys should still fill the gaps with null, and a decoder that returns index 4 should still cause `UnknownFieldException`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes StoresRequest as four optional, nullable elements: cityId and countyId as longs
  * at indices 0 and 1, then the isVisible and isMpStores flags at 2 and 3. The init block fixes
- * those names and indices. deserialize loops over decoded indices until DECODE_DONE and builds the
+ * those names and indices. deserialize reads all four in index order when the format decodes
+ * sequentially, and otherwise loops over decoded indices until DECODE_DONE. It then builds the
  * request from the collected values. serialize writes back each non-null property, or all of them
  * when the format encodes defaults.
  */
@@ -34,6 +35,10 @@
         return arrayOf(cityIdSerializer, countyIdSerializer, BooleanSerializer.nullable, BooleanSerializer.nullable)
     }
 
+    /**
+     * Reads the elements straight through if the format decodes sequentially, and by decoded index
+     * otherwise.
+     */
     override fun deserialize(decoder: Decoder): StoresRequest {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var bitMask1 = 0
@@ -42,33 +47,41 @@
         var countyId: Long? = null
         var isVisible: Boolean? = null
         var isMpStores: Boolean? = null
-        // Any subset of the four elements may appear, in any order, and absent ones stay null. An
-        // index outside 0..3 throws UnknownFieldException.
-        while (loop) {
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> {
-                    loop = true
-                    cityId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, LongSerializer, cityId)
-                    bitMask1 = bitMask1 or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises that all four elements are present and in index order.
+            cityId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, LongSerializer, null)
+            countyId = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, LongSerializer, null)
+            isVisible = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, null)
+            isMpStores = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, null)
+        } else {
+            // Any subset of the four elements may appear, in any order, and absent ones stay null.
+            // An index outside 0..3 throws UnknownFieldException.
+            while (loop) {
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    0 -> {
+                        loop = true
+                        cityId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, LongSerializer, cityId)
+                        bitMask1 = bitMask1 or 1
+                    }
+                    1 -> {
+                        loop = true
+                        countyId = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, LongSerializer, countyId)
+                        bitMask1 = bitMask1 or 2
+                    }
+                    2 -> {
+                        loop = true
+                        isVisible = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, isVisible)
+                        bitMask1 = bitMask1 or 4
+                    }
+                    3 -> {
+                        loop = true
+                        isMpStores = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, isMpStores)
+                        bitMask1 = bitMask1 or 8
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    loop = true
-                    countyId = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, LongSerializer, countyId)
-                    bitMask1 = bitMask1 or 2
-                }
-                2 -> {
-                    loop = true
-                    isVisible = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, isVisible)
-                    bitMask1 = bitMask1 or 4
-                }
-                3 -> {
-                    loop = true
-                    isMpStores = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, isMpStores)
-                    bitMask1 = bitMask1 or 8
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
@@ -87,7 +100,8 @@
         val descriptor_ = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Example: with cityId 34, the rest null, and defaults not encoded, only cityId is
-        // written. Decoding that output gives cityId 34 and three nulls.
+        // written. Decoding that output by index gives cityId 34 and three nulls. A format that
+        // decodes sequentially has to encode defaults, because all four elements are read back.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor_, 0) || cityId !== null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor_, 0, LongSerializer, cityId)
         }
@@ -105,7 +119,8 @@
 
     init {
         // The element count 4 must equal the number of addElement calls below. All elements are
-        // optional, so missing keys decode to null.
+        // optional, so keys missing from index-based input decode to null. Formats that decode
+        // sequentially are read in the order of these calls.
         val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.lcw.feature.checkout.data.model.address.StoresRequest", this, 4)
         pluginGeneratedSerialDescriptor.addElement("cityId", true)
         pluginGeneratedSerialDescriptor.addElement("countyId", true)
